A transfer in FileTransferSenderImpl can be disturbed by one that came before it. After a send failure the old response timeout stays armed: it reports error 18 on top of error 1 and releases whatever is being sent by then. Calling sendFile again, even from inside the error callback, exposes the new transfer to the same teardown. Sending without a setup response reuses the previous transfer's chunk format, and using Wi-Fi lengthens the Bluetooth wait. Each transfer should have its own timeout and format (plain when no response is given), and Bluetooth should always wait 20 s, Wi-Fi 40 s.

The class sends one file at a time, but the state describing that file is spread over fields with different lifetimes. The request is set on every send and cleared on release. The response is set only by one of the two initDataSender variants, the timer is a single shared Runnable, and the wait is a static that belongs to no instance. Each of these can outlive the transfer it was meant for, so I want to fix them as one problem.

The timer does the most harm. The writer posts mSenderTimer after each write, and releaseDataSender cleans up the sender and recycles the request without removing that timer. Neither initDataSender variant removes it either. When the timer runs, it calls handleRecvResponseTimeout, which reports 18 and releases whatever is current, with no idea which transfer it was armed for.

Take a Bluetooth transfer A that writes a chunk at second 0 with the 20 s wait. The pipe reports a failure at second 1, which is handled by handleSendResult and probably ends in releaseDataSender. The caller starts transfer B at second 5. Under the present lines, if no progress is received in between, A's timer still fires at second 20, so the listener gets 18 and B loses its request after 15 s. If B never starts, the listener still hears 18 for a transfer already reported as failed. Under the new lines the release at second 1 removes A's timer, and second 20 passes quietly.

The error callback has a related trap. For message 4, and for the timeout, the listener is told first and the release follows. A listener that answers onError by calling sendFile at once has its new transfer torn down as soon as the callback returns. The order itself is worth keeping, since the listener sees the error before the request is recycled. What has to change is that the release applies only to the transfer the error was about.

So I need an identity for a transfer. The request object is a tempting candidate, but a caller may well send the same request again, and the two transfers would then look alike. A fresh SenderTimer per transfer serves better: it is the object that goes stale, and comparing references is enough. renewSenderTimer removes the pending one and installs a new one, and both initDataSender and releaseDataSender call it under syncFlag.

Removing callbacks is not sufficient by itself, because a timer may already have been taken off the queue when another thread calls sendFile. For that reason SenderTimer.run first checks that it is still the current timer, and releaseDataSender takes the owner and returns if that owner has been replaced. A tiny window remains between the check and the callback, where 18 could be reported just as a new send begins, but the new transfer is not released. I do not want to hold syncFlag while calling the listener from there just to close it.

The writer needs the same care at the other end. It arms the timer after sendData, and a cancel can land between the two, leaving a timer for a transfer that is already gone. I remember the timer that was current when the chunk was built and post it only if it is still current afterwards. The write still returns true in that case, as it does today, because the data has been handed to the pipe.

The chunk format leaks in a quieter way. The two-argument sendFile goes to the initDataSender variant that never assigns mCurResponse. If the previous transfer had a response with iJceVersion 2, the next one goes out as CRC chunks though its caller supplied no response; as the first transfer of the process, the same call would go out plain. For a 4096-byte buffer with fileBytes 1000, the present lines build an FTChunkRequestCRC or an FTChunkRequest depending on history. With a single initDataSender that always assigns the response, null included, the result is always an FTChunkRequest with a 1000-byte payload. Whether any caller leans on the old carry-over should still be checked, but such a caller has the three-argument form available.

The wait is simpler. TIMEOUT starts at 20 * 1000 and becomes 40000L as soon as the pipe type 2 instance is requested, and nothing sets it back. The Bluetooth sender asks for the type 1 instance and the Wi-Fi sender for type 2, so in a process using both, the Bluetooth wait depends on whether Wi-Fi has been touched yet. A final per-instance mTimeout chosen in the constructor gives type 1 its 20 s and type 2 its 40 s whatever the order.

Building the chunk deserves reworking while I am here, because it also mixes transfers. The writer reads mCurRequest repeatedly without the lock. In the CRC branch it calls getTaskId again after the package is built with no null check, so a release at that moment is a NullPointerException. The two construct methods lock around the file fields but read the offset outside the lock. Their bodies are nearly identical, so any repair would have to be made twice.

I would rather take the lock once in the writer, read the task id and timer, and build the serialized chunk there in a single constructFileData. The file fields, offset and format then all come from the same transfer, and the repeated null checks are no longer needed. The cost is that a cancel may wait while one chunk is copied and checksummed, which is work in memory only. sendData stays outside the lock, since it may take much longer. Calling the sender's getOffset under syncFlag adds no new lock order, because initDataSender already calls into the sender while holding it.

A few details follow. mSenderTimer is now replaced during the object's life, while onProgressReceived probably reads it on another thread without the lock, so it has to be volatile; a stale reference there would leave the live timer armed. A request displaced by a newer sendFile is still not recycled, as today, because the caller might be sending that very object again. The public handleRecvResponseTimeout keeps its meaning and acts on the current transfer.

I am deliberately leaving one thing alone. Messages 4 and 5 are still taken to concern the current transfer, and a late one from an earlier send could still hit a newer one. Telling them apart needs an identifier in the message, and whether the pipe supplies one has to be checked separately. The bytes on the wire do not change either: command 12, the chunk name and the CRC over the first bufferLength bytes stay as they are.

Tests should pin down the sequences rather than the helpers. A failure followed by the full wait must yield a single onError(1). A sendFile issued inside onError(18) or onError(1) from message 4 must still be live afterwards, and a second sendFile within the first one's wait must not see 18 on the old schedule. A send without a response after a version 2 send must produce plain chunks, and the Bluetooth wait must stay at 20000 after the Wi-Fi instance is obtained. A cancel during sendData should leave no timer behind.

@@ -3,7 +3,8 @@
  * WifiPipeHelperFactory. sendFile stores the request, and optionally the response, then has a
  * reused DataSender prepare and start sending. The writer handed to DataSender wraps each buffer
  * in a chunk request, frames it with packData and sends it. After every send it arms SenderTimer
- * for TIMEOUT ms. onProgressReceived disarms the timer and asks for the next chunk, while a timer
+ * for mTimeout ms. Each transfer has its own timer, so one left over from an earlier transfer does
+ * nothing. onProgressReceived disarms the timer and asks for the next chunk, while a timer
  * firing reports error 18 and releases the sender. init must run before any other instance method,
  * because the handler and writer are created there; mCurRequest and mSender setup and teardown are
  * serialized on syncFlag.
@@ -41,12 +42,12 @@
     private final int mPipeType;
     /**
      * Set by initDataSender and recycled then nulled by releaseDataSender; while it is null, write
-     * returns false and the construct methods return null.
+     * returns false and nothing is sent.
      */
     private FTSetupRequest mCurRequest;
     /**
-     * Read only to pick the chunk format: iJceVersion 2 selects the CRC variant. releaseDataSender
-     * leaves it set, and the two-argument sendFile does not overwrite it.
+     * Read only to pick the chunk format: iJceVersion 2 selects the CRC variant. initDataSender
+     * replaces it on every send; it is null when the two-argument sendFile started the transfer.
      */
     private FTSetupResponse mCurResponse;
     private DataSender mSender;
@@ -65,16 +66,16 @@
     private PipeHelperWriter mPipeHelperWriter;
 
     /**
-     * Posted on mEventHandler after each write; onProgressReceived, cancelSendingFile and cleanUp
-     * remove it.
-     */
-    private SenderTimer mSenderTimer;
-
-    /**
-     * Milliseconds, 20 s by default. It is static, so getInstance(2) raising it to 40 s also
-     * changes the wait used by the type 1 instance from then on.
-     */
-    private static long TIMEOUT = 20 * 1000;
+     * Posted on mEventHandler after each write. There is one per transfer: initDataSender and
+     * releaseDataSender swap in a fresh one through renewSenderTimer, so any other instance
+     * belongs to a transfer that is over. It is volatile because it is also read without syncFlag.
+     */
+    private volatile SenderTimer mSenderTimer;
+
+    /**
+     * Milliseconds to wait for progress after a write: 40 s for pipe type 2 and 20 s for type 1.
+     */
+    private final long mTimeout;
     
     /**
      * May be null; every call site checks before reporting codes 1, 2 or 18.
@@ -108,7 +109,6 @@
     	QRomLog.v(TAG, "getInstance pipeType = " + pipeType);
     	FileTransferSenderImpl mInstance = null;
     	if (pipeType == 2) {
-    		TIMEOUT = 40000L;
     		mInstance = SingletonWifiHolder.INSTANCE;
     	} else if (pipeType == 1) {
     		mInstance = SingletonBluetoothHolder.INSTANCE;
@@ -120,6 +120,7 @@
 
     private FileTransferSenderImpl(int mPipeType) {
     	this.mPipeType = mPipeType;
+    	this.mTimeout = mPipeType == 2 ? 40 * 1000L : 20 * 1000L;
     }
     
     /**
@@ -150,49 +151,37 @@
                 	QRomLog.w(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", buffer is NULL");
                     return false;
                 }
-                if (mCurRequest == null) {
-                	QRomLog.w(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", mCurRequest is NULL");
-                    return false;
-                }
-                QRomLog.v(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", size = " + fileBytes + ", bufferLength = " + buf.length + ", mCurRequest = " + mCurRequest.toString());
-                // A null response or any other version falls through to the plain chunk format.
-                if (mCurResponse != null && mCurResponse.iJceVersion == 2) {
-                    FTChunkRequestCRC fileData = constructFileDataCRCPackage(mCurRequest.getTaskId(), buf, fileBytes);
-                    if (fileData == null) {
-                    	QRomLog.w(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", fileData is NULL");
+                byte[] fileData = null;
+                long taskId = 0;
+                SenderTimer timer = null;
+                // The chunk is built in one go under the lock, so its task id, file fields, offset
+                // and format all come from the transfer that the timer belongs to.
+                synchronized (syncFlag) {
+                    if (mCurRequest == null) {
+                    	QRomLog.w(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", mCurRequest is NULL");
                         return false;
                     }
-                    // Both formats use command 12 in the header built by packData.
-                    byte[] writeBuf = packData(12, fileData.toByteArray());
-                    long taskId = mCurRequest.getTaskId();
-                    if (mPipeType == 1) {
-                        PipeHelperFactory.getInstance().sendData(writeBuf, mEventHandler, taskId);
-                    } else if (mPipeType == 2) {
-                        WifiPipeHelperFactory.getInstance().sendData(writeBuf, mEventHandler, taskId);
+                    QRomLog.v(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", size = " + fileBytes + ", bufferLength = " + buf.length + ", mCurRequest = " + mCurRequest.toString());
+                    taskId = mCurRequest.getTaskId();
+                    timer = mSenderTimer;
+                    fileData = constructFileData(taskId, buf, fileBytes);
+                }
+                // Both formats use command 12 in the header built by packData.
+                byte[] writeBuf = packData(12, fileData);
+                if (mPipeType == 1) {
+                    PipeHelperFactory.getInstance().sendData(writeBuf, mEventHandler, taskId);
+                } else if (mPipeType == 2) {
+                    WifiPipeHelperFactory.getInstance().sendData(writeBuf, mEventHandler, taskId);
+                }
+                // Each successful write posts the timer again without removing earlier posts, and
+                // removeCallbacks later drops every pending copy. If the transfer was released or
+                // replaced during sendData, nobody is waiting for progress and no timer is armed.
+                synchronized (syncFlag) {
+                    if (mSenderTimer == timer) {
+                        QRomLog.i(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", postDelayed. TIMEOUT = " + mTimeout);
+                        mEventHandler.postDelayed(timer, mTimeout);
                     }
-                } else {
-                    FTChunkRequest fileData = constructFileDataPackage(mCurRequest.getTaskId(), buf, fileBytes);
-                    if (fileData == null) {
-                    	QRomLog.w(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", fileData is NULL");
-                        return false;
-                    }
-                    byte[] writeBuf = packData(12, fileData.toByteArray());
-                    if (mCurRequest == null) {
-                    	QRomLog.w(TAG, "mCurRequest is NULL");
-                        return false;
-                    }
-                    long taskId = mCurRequest.getTaskId();
-                    if (mPipeType == 1) {
-                        PipeHelperFactory.getInstance().sendData(writeBuf, mEventHandler, taskId);
-                    } else if (mPipeType == 2) {
-                        WifiPipeHelperFactory.getInstance().sendData(writeBuf, mEventHandler, taskId);
-                    }
-                }
-                QRomLog.i(TAG, "mPipeHelperWriter write mPipeType = " + mPipeType + ", postDelayed. TIMEOUT = " + TIMEOUT);
-                // Each successful write posts another timer without removing earlier ones, and
-                // removeCallbacks later drops every pending copy. If progress does not arrive
-                // within TIMEOUT, handleRecvResponseTimeout runs on the handler thread.
-                mEventHandler.postDelayed(mSenderTimer, TIMEOUT);
+                }
                 return true;
             }
         };
@@ -259,13 +248,18 @@
      * init the dataSender and start sending
      * @param request
      */
-    private void initDataSender(FTSetupRequest request, long offSet) {
+    private void initDataSender(FTSetupRequest request, FTSetupResponse response, long offSet) {
     	QRomLog.v(TAG, "initDataSender mPipeType = " + mPipeType + ", offSet = " + offSet + ", request = " + request.toString());
     	// Holding the lock keeps releaseDataSender from recycling the request midway. The
     	// DataSender is created once and re-initialized with the current handler and writer on
     	// every send.
     	synchronized (syncFlag) {
 			mCurRequest = request;
+			// Null when the caller has no response, which selects the plain chunk format.
+			mCurResponse = response;
+			// A superseded transfer may still be waiting for progress; its timer must not fire
+			// into this one.
+			renewSenderTimer();
     		if (mSender == null) {
     			mSender = new DataSender(mPipeType);
         	}
@@ -283,37 +277,34 @@
     }
     
     /**
-     * init the dataSender and start sending
-     * @param request
-     */
-    private void initDataSender(FTSetupRequest request, FTSetupResponse response, long offSet) {
-    	QRomLog.v(TAG, "initDataSender mPipeType = " + mPipeType + ", offSet = " + offSet + ", request = " + request.toString());
-    	synchronized (syncFlag) {
-			mCurRequest = request;
-			// This response is what write later checks to choose between CRC and plain chunks.
-			mCurResponse = response;
-    		if (mSender == null) {
-    			mSender = new DataSender(mPipeType);
-        	}
-    		mSender.init(mEventHandler, mPipeHelperWriter);
-            if (mSender.prepareToSend(request, offSet)) {
-                mSender.startSending();
-            } else {
-                if (callBack != null) {
-                    callBack.onError(2);
-                }
-            }
-		}
+     * Drops every pending post of the current timer and puts a fresh one in its place, which
+     * marks the transfer that owned the old one as over. Call it with syncFlag held.
+     */
+    private void renewSenderTimer() {
+    	mEventHandler.removeCallbacks(mSenderTimer);
+    	mSenderTimer = new SenderTimer();
     }
 
     /**
      * release the resources for dataSender
      */
     private void releaseDataSender() {
+    	releaseDataSender(mSenderTimer);
+    }
+
+    /**
+     * Releases only while owner is still the current timer, so that the end of one transfer
+     * cannot tear down another that sendFile has started since.
+     */
+    private void releaseDataSender(SenderTimer owner) {
     	QRomLog.v(TAG, "releaseDataSender mPipeType = " + mPipeType);
         // The DataSender is cleaned up but kept for reuse. The request is recycled and nulled, so
         // later writes from the sender return false.
         synchronized (syncFlag) {
+        	if (mSenderTimer != owner) {
+        		return;
+        	}
+        	renewSenderTimer();
         	if (mSender != null) {
         		mSender.cleanup();
 			}
@@ -324,74 +315,26 @@
 		}
     }
     
-    private FTChunkRequest constructFileDataPackage(long curReqId, byte[] buffer, int bufferLength) {
-        FTChunkRequest fileRequest = null;
-        // This unlocked check is repeated under the lock, because a release on another thread can
-        // null the request in between.
-        if (mCurRequest == null) {
-        	QRomLog.w(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", mCurRequest is NULL." + "  size = " + bufferLength + ", bufferLength = " + buffer.length + ", curReqId = " + curReqId);
-            return null;
-        }
-        QRomLog.v(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", size = " + bufferLength + ", bufferLength = " + buffer.length + ", curReqId = " + curReqId);
-        int transactionId = 0;
-        String fileName = null;
-        long fileSize = 0;
-        synchronized (syncFlag) {
-            if (mCurRequest == null) {
-                QRomLog.w(TAG, "mCurRequest is NULL. ");
-                return null;
-            }
-            // The file fields are read together under the lock so they come from one request.
-            fileName = mCurRequest.getFileName();
-            fileSize = mCurRequest.getFileSize();
-            transactionId = mCurRequest.getTransactionId();
-		}
-        
-        // The offset comes from the sender and is 0 when no sender exists; it is an int even
-        // though fileSize is a long.
-        int offSet = 0;
-        if (mSender != null) {
-        	offSet = mSender.getOffset();
-		}
-        QRomLog.i(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", size = " + bufferLength + ", bufferLength = " + buffer.length + ", curReqId = " + curReqId + ", offset = " + offSet 
+    /**
+     * Builds one serialized chunk request. Call it with syncFlag held and mCurRequest set; mSender
+     * exists then too, because initDataSender sets up both under the same lock.
+     */
+    private byte[] constructFileData(long curReqId, byte[] buffer, int bufferLength) {
+        String fileName = mCurRequest.getFileName();
+        long fileSize = mCurRequest.getFileSize();
+        int transactionId = mCurRequest.getTransactionId();
+        // The offset is an int even though fileSize is a long.
+        int offSet = mSender.getOffset();
+        QRomLog.i(TAG, "constructFileData mPipeType = " + mPipeType + ", size = " + bufferLength + ", bufferLength = " + buffer.length + ", curReqId = " + curReqId + ", offset = " + offSet 
         		+ ", fileSize = " + fileSize + ", transactionId = " + transactionId + ", fileName = " + fileName);
-        //filename, filesize, offset, bufferLength
-        FTChunk chunk = new FTChunk(transactionId, fileName, fileSize, offSet, bufferLength);
-        // Only the first bufferLength bytes go into the payload. For example, a 4096-byte buffer
-        // with fileBytes 1000 yields a chunk of length 1000.
-        fileRequest = new FTChunkRequest("file-chunk-data", curReqId, chunk, ByteUtils.readBytes(buffer, 0, bufferLength));
-        return fileRequest;
-    }
-    
-    /**
-     * Same steps as constructFileDataPackage, with a checksum added to the chunk.
-     */
-    private FTChunkRequestCRC constructFileDataCRCPackage(long curReqId, byte[] buffer, int bufferLength) {
-        FTChunkRequestCRC fileRequest = null;
-        if (mCurRequest == null) {
-        	QRomLog.w(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", mCurRequest is NULL." + "  size = " + bufferLength + ", bufferLength = " + buffer.length + ", curReqId = " + curReqId);
-            return null;
-        }
-        QRomLog.v(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", size = " + bufferLength + ", bufferLength = " + buffer.length + ", curReqId = " + curReqId);
-        int transactionId = 0;
-        String fileName = null;
-        long fileSize = 0;
-        synchronized (syncFlag) {
-            if (mCurRequest == null) {
-                QRomLog.w(TAG, "mCurRequest is NULL. ");
-                return null;
-            }
-            fileName = mCurRequest.getFileName();
-            fileSize = mCurRequest.getFileSize();
-            transactionId = mCurRequest.getTransactionId();
-		}
-        
-        int offSet = 0;
-        if (mSender != null) {
-        	offSet = mSender.getOffset();
-		}
-        QRomLog.i(TAG, "constructFileDataPackage mPipeType = " + mPipeType + ", size = " + bufferLength + ", bufferLength = " + buffer.length + ", curReqId = " + curReqId + ", offset = " + offSet 
-        		+ ", fileSize = " + fileSize + ", transactionId = " + transactionId + ", fileName = " + fileName);
+        // A null response or any version other than 2 gets the plain chunk format.
+        if (mCurResponse == null || mCurResponse.iJceVersion != 2) {
+            //filename, filesize, offset, bufferLength
+            FTChunk chunk = new FTChunk(transactionId, fileName, fileSize, offSet, bufferLength);
+            // Only the first bufferLength bytes go into the payload. For example, a 4096-byte
+            // buffer with fileBytes 1000 yields a chunk of length 1000.
+            return new FTChunkRequest("file-chunk-data", curReqId, chunk, ByteUtils.readBytes(buffer, 0, bufferLength)).toByteArray();
+        }
         QRomLog.i(TAG, "phone package crc start");
         // The CRC32 covers exactly the bytes 0..bufferLength that become the payload, so the
         // stored value matches what is sent.
@@ -401,8 +344,7 @@
         QRomLog.i(TAG, "phone package crc end");
         //filename, filesize, offset, bufferLength
         FTChunkCRC chunk = new FTChunkCRC(transactionId, fileName, fileSize, offSet, bufferLength, checksum);
-        fileRequest = new FTChunkRequestCRC("file-chunk-data", curReqId, chunk, ByteUtils.readBytes(buffer, 0, bufferLength));
-        return fileRequest;
+        return new FTChunkRequestCRC("file-chunk-data", curReqId, chunk, ByteUtils.readBytes(buffer, 0, bufferLength)).toByteArray();
     }
     
     /**
@@ -438,7 +380,7 @@
     	QRomLog.v(TAG, "sendFile mPipeType = " + mPipeType + ", offSet = " + offset + ", request = " + request);
     	// A null request is ignored without a callback.
     	if (request != null) {
-    		initDataSender(request, offset);
+    		initDataSender(request, null, offset);
 		}
     }
     
@@ -484,11 +426,8 @@
                     break;
                 case 4:
                 	// The listener is told error 1 first, then the timer is removed and the sender
-                	// released.
-                	if (callBack != null) {
-                        callBack.onError(1);
-                    }
-                	cancelSendingFile();
+                	// released, unless the listener has already started another transfer.
+                	reportAndRelease(mSenderTimer, 1);
                     break;
                 default:
                 	QRomLog.w(TAG, "SenderEventHandler handleMessage mPipeType = " + mPipeType + ", unkown message type what = " + what);
@@ -498,18 +437,36 @@
 
     public void handleRecvResponseTimeout() {
     	QRomLog.v(TAG, "handleRecvResponseTimeout mPipeType = " + mPipeType);
+    	reportAndRelease(mSenderTimer, 18);
+    }
+
+    /**
+     * Reports errorCode and then releases the transfer that owner belongs to. A sendFile made by
+     * the listener from inside onError replaces the timer, so the new transfer is left running.
+     */
+    private void reportAndRelease(SenderTimer owner, int errorCode) {
     	if (callBack != null) {
-            // The listener sees error 18 before the request is recycled.
-            callBack.onError(18);
-        }
-    	releaseDataSender();
-    }
-
+            // The listener sees the error before the request is recycled.
+            callBack.onError(errorCode);
+        }
+    	releaseDataSender(owner);
+    }
+
+    /**
+     * Response timeout of one transfer; the instance also serves as that transfer's identity.
+     */
     private class SenderTimer implements Runnable {
 
         @Override
         public void run() {
-        	handleRecvResponseTimeout();
+        	// removeCallbacks cannot stop a timer that has already left the queue, so a timer whose
+        	// transfer is over has to step aside here.
+        	if (mSenderTimer != this) {
+        		QRomLog.i(TAG, "SenderTimer run mPipeType = " + mPipeType + ", transfer is over, ignored");
+        		return;
+        	}
+        	QRomLog.v(TAG, "SenderTimer run mPipeType = " + mPipeType + ", no progress within " + mTimeout);
+        	reportAndRelease(this, 18);
         }
         
     };
